The rank screen spells out its list handling twice, once for the step list and once for the distance list. Hooking up the pull containers, adding a loaded page of rows, closing the refresh indicators and stopping footer pulls at page 10 each exist in two copies, and the copies already differ in small ways, so a fix to one list is easily missed on the other. Each of these rules should be stated once and serve both lists. Paging, rollback after an empty or failed load, the page limit and what the user sees must stay as they are.

The screen runs two leaderboards that obey the same paging rules, yet almost every rule is written out per list. The setup code finds a refresh container and registers two listeners, then does it again for the other page. The reply code merges rows, hands them to an adapter, closes two indicators and redraws, then does all of that again with different field names.

The copies have started to drift. The step branch checks the incoming page with a null test and a size test, while the distance branch only asks whether the list is empty. The if and else bracing differs too, and so does the indentation. None of that is a visible fault today, but a reader has to compare the two blocks term by term to learn that they mean the same thing, and a later correction can easily land in only one of them.

The most radical cure would be one object per list that owns its counter, rows, adapter and refresh container. I decide against it. The counters and adapters are fields of the activity that other code may read by name, and moving them would turn a tidy-up into a rewrite. Small private methods that take the list's own parts as arguments remove most of the repetition and leave every field where it is.

Setup is the easy part. One helper takes a page root, looks up the refresh container, registers the activity for header and footer pulls and returns the view. The distance container is still assigned first and the step container second, both before the first requests go out, which matters because the comment just below says the reply handlers depend on those views being assigned.

Closing the indicators is the pair of calls that occurs most often: twice when a reply succeeds and twice when it fails. Both calls are needed because a reply does not say whether a header pull or a footer pull caused it. That explanation currently sits beside only one of the four copies, so I move it onto the shared method, where it covers all of them. The footer call keeps coming before the header call.

Merging is the delicate part because of the page counter. Java passes an int by value, so a helper cannot decrement steCurrentPage or distanceCurrentPage for its caller. I could hold the counters in an array, but that changes the fields for little gain. Instead the append helper answers with a boolean: true when rows were added, false when the page was missing or empty. The caller then rolls back its own counter, which keeps the rollback readable at the place where the counter is known.

Take the step list at page 3 with 20 rows already held and an empty reply. Under the present lines the counter is not 1, the size test fails, and steCurrentPage drops to 2 while the 20 rows stay. Under the new lines the helper sees an empty page, returns false, and the same decrement gives 2 with the same 20 rows. If the reply brings 10 rows instead, both versions end with 30 rows and the counter stays at 3.

Page 1 is left to the callers on purpose. There the reply replaces the field instead of extending it, so a helper would have to hand back a list as well as a verdict on the counter. Keeping the plain assignment also means that a step reply whose row list is null on page 1 is stored and handed to the adapter just as it is now. I do not want to smuggle a different treatment of that case into a refactor.

It is tempting to shorten the append helper to the boolean that ArrayList.addAll returns, since that is false for an empty argument. That would touch the held list even when there is nothing to add. If the held step rows were null after such a first page, an empty second page would throw, whereas today it merely rolls the counter back. Testing the incoming page first and returning early keeps the present outcome.

The shared null test is new for the distance list. Today a null list on a later page would fail at the isEmpty call; with the helper it would count as an empty page. I expect a null reply is turned away before the flag is examined, so this is probably unreachable, but it is the one spot where the two copies were not equivalent and it deserves a look in review. For any list that is actually delivered, the result is the same.

Once rows are merged, showing them is the same four steps for both lists: set the rows on the adapter, close the footer indicator, close the header indicator, notify the adapter. I keep that exact order in one method that receives the adapter, the rows and the refresh view. Passing the three together at a single call also makes a mismatch, such as distance rows on the step adapter, easier to spot than when the names are spread over several lines.

In the footer handler the limit of 10 is written twice, along with the early return and the closing of the indicator. I read the counter of the pulled list first and test it once. At page 10 the present code closes that list's footer indicator and returns without a request, and the new code does the same through the view it was given. At page 9 both versions raise the counter to 10 and request page 10. The increment and the request stay in separate branches, because the two lists use different request methods and different counters.

Using the passed view in place of the named field is safe as long as only the two refresh containers report to this activity, and the setup lines register exactly those two. In the failure handler I touch only the closing calls and the crooked indentation of the step branch; the guards that keep each counter from falling below 1 remain. A failed step load at page 4 still leaves the counter at 3, and one at page 1 still leaves it at 1.

A test should pin down the paging outcomes for each list in turn: a first page replaces the rows, a later page with rows extends them, an empty later page lowers the counter by one, and a footer pull at page 10 closes the indicator without a request. It should also confirm that both indicators close after success and after failure. The two places that open this screen do so with a plain intent, so nothing changes for them, and every new method is private.

@@ -162,13 +162,8 @@
 
 		// Both refresh views share this activity as their listener; the header and footer handlers
 		// tell them apart by reference.
-		prv_distance_refresh = (PullToRefreshView) mL[1].findViewById(R.id.rv_rv);
-		prv_distance_refresh.setOnHeaderRefreshListener(this);
-		prv_distance_refresh.setOnFooterRefreshListener(this);
-		
-		prv_step_refresh = (PullToRefreshView) mL[0].findViewById(R.id.rv_rv);
-		prv_step_refresh.setOnHeaderRefreshListener(this);
-		prv_step_refresh.setOnFooterRefreshListener(this);
+		prv_distance_refresh = initRefreshView(mL[1]);
+		prv_step_refresh = initRefreshView(mL[0]);
 		// Requests go out only after both refresh views are assigned, because the reply handlers
 		// call the completion methods on them.
 		requestStepList(steCurrentPage);
@@ -308,21 +303,12 @@
             // Page 1 replaces the list and later pages append; an empty or missing page undoes the
             // footer increment, so at page 3 an empty reply sets steCurrentPage back to 2 and the
             // next pull asks for 3 again.
+            ArrayList<UserRankBean.RankInfoBean> rows = stepRankBean.getRanklist();
             if(steCurrentPage==1)
-                this.stepRankList = stepRankBean.getRanklist();
-            else {
-                ArrayList<UserRankBean.RankInfoBean> l = stepRankBean.getRanklist();
-                if(l!=null&&l.size() >0)
-                this.stepRankList.addAll(l);
-                else
-                    steCurrentPage--;
-            }
-            stepAdapter.setRankList(stepRankList);
-            // Both completion calls run because the same reply may answer either a header pull or
-            // a footer pull.
-            prv_step_refresh.onFooterRefreshComplete();
-            prv_step_refresh.onHeaderRefreshComplete();
-            stepAdapter.notifyDataSetChanged();
+                this.stepRankList = rows;
+            else if(!appendRows(stepRankList, rows))
+                steCurrentPage--;
+            showRows(stepAdapter, stepRankList, prv_step_refresh);
         }else
         if(flag == 4131){
 
@@ -331,17 +317,9 @@
             ArrayList<UserRankBean.RankInfoBean> list = (ArrayList<UserRankBean.RankInfoBean>) value;
             if(distanceCurrentPage==1)
                 this.distanceRankList = list;
-            else {
-                if(!list.isEmpty()){
-                    this.distanceRankList.addAll(list);
-                }else {
-                    distanceCurrentPage--;
-                }
-            }
-            distanceAdapter.setRankList(distanceRankList);
-            prv_distance_refresh.onFooterRefreshComplete();
-            prv_distance_refresh.onHeaderRefreshComplete();
-            distanceAdapter.notifyDataSetChanged();
+            else if(!appendRows(distanceRankList, list))
+                distanceCurrentPage--;
+            showRows(distanceAdapter, distanceRankList, prv_distance_refresh);
         }
 
     }
@@ -354,15 +332,13 @@
 			// counter never drops below 1.
 			if(distanceCurrentPage > 1)
 				distanceCurrentPage--;
-			prv_distance_refresh.onFooterRefreshComplete();
-			prv_distance_refresh.onHeaderRefreshComplete();
+			completeRefresh(prv_distance_refresh);
 		}
 		else if(flag == 4130)
 		{
-		if(steCurrentPage > 1)
-			steCurrentPage--;
-		prv_step_refresh.onFooterRefreshComplete();
-		prv_step_refresh.onHeaderRefreshComplete();
+			if(steCurrentPage > 1)
+				steCurrentPage--;
+			completeRefresh(prv_step_refresh);
 		}
 		// The indicators are already stopped at this point, so a failure without a message still
 		// ends the refresh, just with no toast.
@@ -385,6 +361,43 @@
 
 	public String getLanguage() {
 		return getResources().getConfiguration().locale.getLanguage();
+	}
+
+	/**
+	 * Finds the refresh container of one page root and registers this activity for both of its
+	 * pulls.
+	 */
+	private PullToRefreshView initRefreshView(LinearLayout page){
+		PullToRefreshView view = (PullToRefreshView) page.findViewById(R.id.rv_rv);
+		view.setOnHeaderRefreshListener(this);
+		view.setOnFooterRefreshListener(this);
+		return view;
+	}
+
+	/**
+	 * Closes both indicators, because the same reply may answer either a header pull or a footer
+	 * pull.
+	 */
+	private void completeRefresh(PullToRefreshView view){
+		view.onFooterRefreshComplete();
+		view.onHeaderRefreshComplete();
+	}
+
+	/**
+	 * Adds a later page to rows; false means the page was missing or empty, and the caller has to
+	 * roll its page counter back.
+	 */
+	private boolean appendRows(ArrayList<UserRankBean.RankInfoBean> rows, ArrayList<UserRankBean.RankInfoBean> nextPage){
+		if(nextPage == null || nextPage.isEmpty())
+			return false;
+		rows.addAll(nextPage);
+		return true;
+	}
+
+	private void showRows(RankAdapter adapter, ArrayList<UserRankBean.RankInfoBean> rows, PullToRefreshView view){
+		adapter.setRankList(rows);
+		completeRefresh(view);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void requestKilometerRank(){
@@ -422,20 +435,18 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		if(view == prv_distance_refresh){
-			// Footer pulls stop at page 10, which with ten rows per request caps a list at 100
-			// rows; the indicator is closed here because no request will complete it.
-			if(distanceCurrentPage>=10){
-				prv_distance_refresh.onFooterRefreshComplete();
-				return;
-			}
+		boolean isDistance = view == prv_distance_refresh;
+		int page = isDistance ? distanceCurrentPage : steCurrentPage;
+		// Footer pulls stop at page 10, which with ten rows per request caps a list at 100
+		// rows; the indicator is closed here because no request will complete it.
+		if(page>=10){
+			view.onFooterRefreshComplete();
+			return;
+		}
+		if(isDistance){
 			distanceCurrentPage++;
 			requestKilometerList(distanceCurrentPage);
 		}else{
-			if(steCurrentPage>=10){
-				prv_step_refresh.onFooterRefreshComplete();
-				return;
-			}
 			steCurrentPage++;
 			requestStepList(steCurrentPage);
 		}
